Accordion dividers always run from the left to the right edge of the row above them. Rows with different side offsets therefore get dividers of different lengths, and the list looks ragged. Callers should be able to set how far the divider stays from the list's start and end edges, each optionally, including zero and right-to-left layouts. Callers that set nothing keep today's dividers.

When `showDivider` is true, `onDrawOver` calls `divider.setBounds` with `view.left` and `view.right`, so the horizontal extent of each divider is that of the child above it. RecyclerView lays a child out inside the offsets that its item decorations return, so two rows with different side offsets have different left and right values. The constructor accepts only `showDivider`, which means a caller can turn the dividers on or off but cannot ask for an even line.

I add two optional constructor parameters, `dividerInsetStart` and `dividerInsetEnd`, both dimension resources. They are measured from the inner edges of the list, after its own padding. Adding an inset to `view.left` would be a smaller change, but it would only shift the uneven edges and leave them uneven. A single switch for full-width dividers would solve that, yet it could not line the divider up with indented text. Each edge is independent: null keeps it at the child's edge, and a value fixes it for all children.

Take a list 1080 pixels wide without padding, with one row spanning 0 to 1080 and another spanning 48 to 1032. Today their dividers span exactly those two ranges. If both insets refer to a dimension of 48 pixels, both dividers span 48 to 1032. If both insets are 0, both span 0 to 1080. With neither inset given, `fixedLeft` and `fixedRight` are null, and the bounds fall back to `view.left` and `view.right` as now. The accordion factory constructs the decoration with only its divider flag, so it still compiles and draws the same dividers.

Two cases need care. Zero is a natural way to ask for a flush edge, but it is not a valid resource id, and `getDimensionPixelSize` would throw for it, so I map it to zero pixels without a lookup. Start and end also have to swap sides in a right-to-left layout. In the 1080-pixel example, a start inset of 48 alone then puts the right edge at 1032 and leaves the left edge at `view.left`. I resolve both fixed edges once before the loop, because they do not depend on the child and `onDrawOver` runs on every draw. Insets that together exceed the list width are not handled specially; choosing sensible dimensions is up to the caller.

The vertical position and the rule that the last attached child gets no divider stay as they are. A test should record the drawable's bounds for two rows with different side offsets. It should cover no insets, both insets set, a zero inset, only one inset set, and a start inset in a right-to-left list. A list with non-zero padding is also worth a case, since the insets are counted from inside that padding.

@@ -22,7 +22,12 @@
 import de.lorvivex.bitone.uicomponents.staticlist.model.ViewItem
 
 class AccordionViewItemPaddingItemDecoCompose(
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    // Dimension resources for the distance between the divider and the start and end edges of the
+    // list, measured inside the list's padding. 0 makes the divider flush with that edge. With null
+    // the divider ends at the edge of the child above it, so it follows that child's offsets.
+    private val dividerInsetStart: Int? = null,
+    private val dividerInsetEnd: Int? = null
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
@@ -102,6 +107,19 @@
         state: RecyclerView.State
     ) {
         if (showDivider) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) dividerInsetEnd else dividerInsetStart
+            val rightInset = if (isRtl) dividerInsetStart else dividerInsetEnd
+
+            // 0 is not a valid resource id, so it must not be looked up.
+            fun insetToPx(inset: Int): Int =
+                if (inset == 0) 0 else parent.resources.getDimensionPixelSize(inset)
+
+            // A fixed edge is the same for every child. It is null when no inset is set for that
+            // side, and the child's own edge is used instead.
+            val fixedLeft = leftInset?.let { parent.paddingLeft + insetToPx(it) }
+            val fixedRight = rightInset?.let { parent.width - parent.paddingRight - insetToPx(it) }
+
             ContextCompat.getDrawable(parent.context, R.drawable.divider)?.let { divider ->
                 parent.children.forEachIndexed { index, view ->
                     if (parent.childCount > 1 && index < parent.childCount - 1) {
@@ -110,7 +128,12 @@
                         // drawable's intrinsic height.
                         val dividerTop = view.bottom + params.bottomMargin
                         val dividerBottom = dividerTop + divider.intrinsicHeight
-                        divider.setBounds(view.left, dividerTop, view.right, dividerBottom)
+                        divider.setBounds(
+                            fixedLeft ?: view.left,
+                            dividerTop,
+                            fixedRight ?: view.right,
+                            dividerBottom
+                        )
                         divider.draw(c)
                     }
                 }
